A scanned student's record keeps expulsion and uniform trouble as two separate Booleans, so every screen that wants to show what is wrong must combine them and choose an order itself. Let the record report all its raised flags together, in one fixed order, without altering what is parcelled.

StudentAttendanceData carries isExpelled and isAgainstUniform as independent values, and writeToParcel sends each as its own int. Nothing joins them into one answer. Code that wants to list a student's problems has to test both Booleans and handle the case where both are true. Two consumers can easily disagree on which problem comes first, or stop at the first one and hide the other.

I want the record itself to answer this, with a nested ScanFlag enum and a raisedFlags() function that returns a list. A single "has a problem" Boolean would be shorter, but it would lose the reason, and a single enum value would drop one problem when both apply. I prefer enum constants to display strings because wording belongs to whatever renders the record. I also choose a function over a property: a serializer that collects getters could pick up a new property as an extra field, whereas a plain function avoids that.

The result is derived from the two Booleans on each call, so it needs no constructor parameter and nothing new in the Parcel. AttendanceRepository builds these records and AttendanceDatabaseManager accepts them in addLateStudent; both keep compiling because the constructor is unchanged. The order is fixed, with EXPELLED ahead of AGAINST_UNIFORM, since expulsion is the more serious of the two. The enum declares its constants in that same order, so sorting the list by ordinal would not rearrange it.

Take a record with isExpelled = true and isAgainstUniform = true. Today it offers only the two true values, and the caller decides what to make of them; with the new function it returns [EXPELLED, AGAINST_UNIFORM]. A record with only isAgainstUniform set gives [AGAINST_UNIFORM], and one with neither gives an empty list, never null. A test should pin down all four combinations, including the order when both are set, and check that a record gives the same list after a trip through a Parcel.

@@ -25,6 +25,14 @@
     val qrData: String? = null,
     val qrSignature: String? = null
 ) : Parcelable {
+
+    /**
+     * Problems that can be raised against a scanned student, most serious first.
+     */
+    enum class ScanFlag {
+        EXPELLED,
+        AGAINST_UNIFORM
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
@@ -82,4 +90,15 @@
         out.writeString(qrData)
         out.writeString(qrSignature)
     }
+
+    /**
+     * Every flag raised on this record, in the order ScanFlag declares them, or an empty list when
+     * there is none. It is derived from the Booleans, so it has no place of its own in the Parcel.
+     */
+    fun raisedFlags(): List<ScanFlag> {
+        return listOfNotNull(
+            ScanFlag.EXPELLED.takeIf { isExpelled },
+            ScanFlag.AGAINST_UNIFORM.takeIf { isAgainstUniform }
+        )
+    }
 }
